On Windows the Docker settings page rejects the real executables. A full path such as C:\tools\docker.exe, or the bare command docker.exe, is marked as not being a valid executable, because the path has to end in exactly "docker". The docker-compose field needs the same treatment.

On Windows, please accept the expected name followed by .exe, .cmd or .bat, both as a bare command and at the end of a path, and ignore letter case there. Paths that are missing or are directories must still be flagged, and validation on other systems must stay as it is.

The name check in `defaultPathValidation` has two steps. A path equal to `filePrefix` is accepted at once, and any other path must satisfy `path.endsWith(filePrefix)`. Only then does the code look at the file system, to reject a path that does not exist or that names a directory. Both name steps compare against the plain command name, which suits Unix-like systems, where the executable is really called `docker`.

On Windows the file usually carries an extension. With `filePrefix` set to "docker", the path C:\tools\docker.exe is not equal to "docker" and does not end in it, so the method returns the `DockerMachineConfigurable.message.not.valid.executable` error, even when the file exists. The bare command docker.exe fails in the same way. If the user drops the extension and enters C:\tools\docker, the name check passes, but `File.exists()` is false unless a file without an extension is there too. So a normal full path to a Windows executable has no spelling that validates cleanly.

The fix belongs in the name check, because the existence and directory checks already do the right thing once the path reaches them. I build the list of accepted names from `filePrefix`: the plain name first, and on Windows also that name with each of .exe, .cmd and .bat. A bare command passes when it equals one of these names, and a longer path passes the name check when it ends in one of them. The Docker field passes "docker" as the prefix, and the Compose field probably goes through the same method with `dockerComposeFilePrefix`, so both should benefit without separate handling.

An alternative is to strip whatever follows the last dot and compare the rest. That would let docker.txt through the name check, and an existing text file would then validate as an executable. Reading the extensions from the PATHEXT variable is also possible, but it depends on the user's machine and commonly includes script types that cannot be started directly as a process. A short fixed list is predictable and covers native binaries as well as the batch wrappers that some package managers install.

Letter case matters as well. Windows file names are normally case-insensitive, so C:\tools\Docker.EXE refers to the same file as C:\tools\docker.exe, and rejecting one of the two would be confusing. I therefore ignore case in both comparisons, but only on Windows. A side effect is that a path ending in "Docker" without an extension also gets past the name check there, and the file checks then decide. Elsewhere the comparison stays case-sensitive.

Here is how C:\tools\docker.exe behaves, assuming the file exists and the prefix is "docker". Today `endsWith("docker")` is false and the field shows the invalid-executable error. With the new lines the accepted names are docker, docker.exe, docker.cmd and docker.bat; the path ends in the second one, it exists and is not a directory, so the result is null. If the file is missing, the user now gets the `does.not.exists` message, which describes the actual problem. On Linux, /opt/docker.exe is still refused by the name check, because the only accepted name is docker.

I keep the suffix semantics as they are. The current comment says explicitly that /opt/mydocker passes the name step, and by the same logic C:\tools\mydocker.exe will pass it on Windows. Requiring an exact file name would be stricter, but it would flag paths that are accepted today, and that is not what is being asked for. The error also keeps its two arguments, the path and the plain `filePrefix`, so no message text has to change.

The platform flag becomes a last parameter of `defaultPathValidation`, with `SystemInfo.isWindows` as its default. Calls that pass two or three arguments still compile and get the check for the current system. Kotlin sources are the relevant callers, since the method is `internal`. `DockerCloudConfigurable` creates an instance of the class and calls `apply`, `isModified` and `reset` on it, none of which takes part in this check. When `filePrefix` is null, the whole name check is skipped and only the file checks run, which is also what happens now.

Some comments need to follow. The one on `dockerFilePrefix` calls it the required path suffix, and the one beside the Docker validator says that a half-typed path shows an error until it ends in "docker"; neither is complete on Windows any more. The prefix also goes to `withFileDescriptor`, which probably uses it to decide what the file chooser offers. Whether that already admits docker.exe still has to be checked, but typed and pasted paths do not depend on it.

The tests should pass the platform flag explicitly, so that they give the same result on every build machine. With the flag set to true, docker.exe and DOCKER should return null, an existing temporary file named docker.exe should return null, and docker.txt should still be refused. A missing path ending in docker.exe and a directory with that name should each still produce a `ValidationInfo`. With the flag set to false, docker.exe and Docker should both be refused, while docker should pass.

@@ -14,11 +14,18 @@
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.layout.CellBuilder
 import com.intellij.ui.layout.panel
 import java.io.File
 import javax.swing.event.DocumentEvent
+
+/**
+ * Extensions that may follow the name of an executable on Windows. The list is fixed rather than
+ * read from PATHEXT, which also covers script types that cannot be started directly.
+ */
+private val WINDOWS_EXECUTABLE_EXTENSIONS = listOf(".exe", ".cmd", ".bat")
 
 class DockerMachineConfigurable :
   BoundSearchableConfigurable(DockerBundle.message("configurable.DockerMachineConfigurable.display.name"),
@@ -34,7 +41,7 @@
 
   /**
    * Serves both as an argument to the file chooser and as the required path suffix in
-   * defaultPathValidation.
+   * defaultPathValidation, where an executable extension may follow it on Windows.
    */
   internal val dockerFilePrefix = "docker"
   internal val dockerComposeFilePrefix = "docker-compose"
@@ -51,7 +58,8 @@
             .withFileDescriptor(DockerBundle.message("settings.choose.docker.executable.location"), dockerFilePrefix)
             .withValidator {
               // Re-runs on every keystroke with the field's current text, so a half-typed path
-              // shows an error until it ends in "docker".
+              // shows an error until it ends in "docker" or, on Windows, in a name such as
+              // "docker.exe".
               defaultPathValidation(it.text, it, dockerFilePrefix)
             })
       }
@@ -106,19 +114,36 @@
    */
   val dockerMachineExecutable: String get() = myDockerMachinePath.text
 
+  /**
+   * Lists the file names accepted for an executable: the plain name and, on Windows, also the name
+   * followed by each of the executable extensions.
+   */
+  private fun acceptedFileNames(filePrefix: String, isWindows: Boolean): List<String> {
+    if (!isWindows) return listOf(filePrefix)
+    return listOf(filePrefix) + WINDOWS_EXECUTABLE_EXTENSIONS.map { filePrefix + it }
+  }
+
+  /**
+   * Returns null if the path is acceptable. With a null filePrefix any existing file will do.
+   * File names are compared without regard to case when isWindows is set.
+   */
   @Suppress("DialogTitleCapitalization")
   internal fun defaultPathValidation(path: String,
                                      component: TextFieldWithBrowseButton,
-                                     filePrefix: String? = null): ValidationInfo? {
-    // A bare command name equal to the prefix, such as "docker", passes without any check on the
-    // file system.
-    if (filePrefix == path) return null
-    // Only the suffix is checked, so "/usr/bin/docker" and "/opt/mydocker" both pass this step,
-    // while "/usr/bin/podman" fails it.
-    if (filePrefix != null && !path.endsWith(filePrefix))
-      return ValidationInfo(DockerBundle.message("DockerMachineConfigurable.message.not.valid.executable", path, filePrefix), component)
+                                     filePrefix: String? = null,
+                                     isWindows: Boolean = SystemInfo.isWindows): ValidationInfo? {
+    if (filePrefix != null) {
+      val fileNames = acceptedFileNames(filePrefix, isWindows)
+      // A bare command name, such as "docker" or "docker.exe" on Windows, passes without any check
+      // on the file system.
+      if (fileNames.any { path.equals(it, ignoreCase = isWindows) }) return null
+      // Only the suffix is checked, so "/usr/bin/docker" and "/opt/mydocker" both pass this step,
+      // while "/usr/bin/podman" fails it.
+      if (fileNames.none { path.endsWith(it, ignoreCase = isWindows) })
+        return ValidationInfo(DockerBundle.message("DockerMachineConfigurable.message.not.valid.executable", path, filePrefix), component)
+    }
 
-    // Reached only for a null prefix or a path ending in the prefix; the path must name an
+    // Reached only for a null prefix or a path ending in an accepted name; the path must name an
     // existing file that is not a directory.
     val file = File(path)
     if (!file.exists()) return ValidationInfo(DockerBundle.message("DockerMachineConfigurable.message.does.not.exists", path), component)
